The map screen's button state event always reports the configure and refresh buttons as usable, whatever the screen is doing. Code that builds the event can choose the state of the geo, show-all and track-me buttons but has no say over these two. Let it state whether each is usable, for example while a refresh is running. Events built as today must still report both as usable.

The event carries five values, but its constructor accepts only three of them. The geo, show-all and track-me states come from the caller, while `configureButton` and `refreshButton` are assigned the literal `true`. Both flags exist so that someone can read them, yet they can never say anything except "usable". A screen that wants refresh blocked during loading has no way to express that through this event, and the header comment says as much: the flags are always true from the only constructor.

I want the flags to be constructor inputs, without disturbing code that already builds the event. `MapViewModel` constructs it and holds it in a `MutableLiveData`, so the three-argument form has to keep its signature and its meaning. I keep it and have it delegate to a new five-argument constructor, passing `true` for both flags. The null checks and the assignments then live only in the longer form, so the two ways of building an event cannot drift apart. The differing number of arguments also means overload resolution has nothing ambiguous to settle.

The other route would be to let callers change the flags after construction. I don't want that: the header describes the event as a value compared by content, with all five fields counted in `equals` and `hashCode`, and changing a flag on an event already held elsewhere would alter its hash and its equality in place. Building a new event with the wanted flags fits that description better. For parameter order I follow the order in which the fields are assigned: geo, configure, show-all, refresh, track-me. The two booleans can still be swapped by mistake, so the documentation on the constructor says what each one means.

Take some valid geo, show-all and track-me states. Today they can only produce an event with `configureButton` true and `refreshButton` true. Afterwards the same three arguments give exactly that again, while inserting `true` after the geo state and `false` after the show-all state gives an event whose `configureButton` is true and whose `refreshButton` is false. A null geo state goes through the same check with the same "geoSelectButton" name from either constructor, and the three checks keep their order. The booleans are primitives, so they need no check of their own.

The header comment has to change, since there is no longer a single constructor and matching states alone no longer make two events interchangeable; the flags must match too. Tests should pin down that the short form yields both flags true and equals the long form given `true` twice, that each flag set to false on its own lands in the right field, and that such an event differs from the default one. Whoever observes the event probably reads these flags already, but whether the screen honours a false value still has to be checked before a caller relies on it.

@@ -1,8 +1,8 @@
 /*
  * Carries the states of the map screen buttons as one value compared by content. The three state
- * fields must be non-null at construction, while the configure and refresh flags are always true
- * from the only constructor. equals and hashCode cover the same five fields, so two events with
- * matching states are interchangeable.
+ * fields must be non-null at construction. The configure and refresh flags are true unless the
+ * five-argument constructor is told otherwise. equals and hashCode cover the same five fields, so
+ * two events with matching states and flags are interchangeable.
  */
 package map.state;
 
@@ -35,6 +35,21 @@
     public ButtonsStateEvent(MapViewModel.Listener.GeoButtonStateEnum geoButtonState,
                              MapViewModel.Listener.ShowAllButtonStateEnum showAllButtonState,
                              LocationUseCase.Listener.TrackMeButtonStateEnum trackMeButton) {
+        this(geoButtonState, true, showAllButtonState, true, trackMeButton);
+    }
+
+    /**
+     * Also sets the usability of the configure and refresh buttons, which the shorter constructor
+     * leaves usable.
+     *
+     * @param configureButton true if the configure button is usable
+     * @param refreshButton   true if the refresh button is usable
+     */
+    public ButtonsStateEvent(MapViewModel.Listener.GeoButtonStateEnum geoButtonState,
+                             boolean configureButton,
+                             MapViewModel.Listener.ShowAllButtonStateEnum showAllButtonState,
+                             boolean refreshButton,
+                             LocationUseCase.Listener.TrackMeButtonStateEnum trackMeButton) {
         super();
         // Rejects null before assignment, so hashCode can dereference all three states without
         // checks.
@@ -42,9 +57,9 @@
         CommonUtils.checkNotNullParam(showAllButtonState, "showAllButton");
         CommonUtils.checkNotNullParam(trackMeButton, "triMeButton");
         this.geoButtonState = geoButtonState;
-        this.configureButton = true;
+        this.configureButton = configureButton;
         this.showAllButtonState = showAllButtonState;
-        this.refreshButton = true;
+        this.refreshButton = refreshButton;
         this.triMeButton = trackMeButton;
     }
 
